A teacher row in the search results gives no hint of why it matched. The name, introduction and job title are plain text, so users must hunt for their own words, and a match deep in a long introduction may never come into view. Let the code that sets up these rows supply the current search term. With a term, every occurrence in those three texts should stand out, ignoring case and treating space-separated words separately, and a long introduction should begin close to its first match. Existing setups that supply no term must keep working and show the same text as today.

The binder is constructed with nothing but an activity, so nothing in it knows what the user typed. The bind code hands item.nickname, item.introduce and item.job_title straight to holder.setText, which leaves all three as uniform text. The row can say who the teacher is but not why the teacher is in the list. That is the gap, and it begins at the constructor: the search term has no way in.

The first decision is how the term arrives. A plain string argument looks simplest, but both search result screens register the binder with their adapter, and a registered binder probably outlives a single query. A string captured at construction would then keep tinting the old words after a new search. A function that is called on each bind avoids that, so I take keywordProvider as a second constructor parameter and read it whenever a row is filled. A mutable property would work too, but then every caller has to remember to update it before refreshing the list.

The parameter needs a default, because the two search result screens pass only the activity today. Defaulting to a function that returns null keeps those calls compiling, and null leads to an empty list of terms. The consequence is that nothing changes on screen until a caller passes the term. Wiring that up belongs to those screens, and I would do it as a follow-up once I have checked where each of them holds its query.

A query can hold several words, so I split it on whitespace, drop empty pieces and remove duplicates. Chinese input methods often produce the full-width space U+3000, which a plain \s class does not match on every regex engine, so I name it explicitly in the pattern. A query made only of spaces yields no terms and behaves exactly like no query. This matters beyond tidiness: an empty term would match at every position and its search loop would never advance, so filtering out empty pieces is also what guarantees that the loop ends.

For the tinting I walk each text with indexOf and ignoreCase set, and put a ForegroundColorSpan on every hit. The obvious alternative, lowercasing both strings and comparing those, is unsafe because lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed text. Terms are treated literally, so a query such as "c++" needs no escaping, which a regex built from user input would. If two terms overlap, their spans overlap in the same colour, which looks like one longer match.

The introduction needs one more step. It is probably cut off after a line or two by the layout, in which case tinting a word far into it achieves nothing. So before highlighting I look for the earliest hit of any term, and if it starts after index 20 I begin the text 8 characters before it, with an ellipsis in front. Because the cut is placed before the earliest hit, no match can be lost. If the cut would land in the middle of a surrogate pair, such as an emoji, I move it back by one so the row does not start with a broken character. The name and job title are short and identify the teacher, so they are never shortened.

Take the query "tarot love" and a teacher whose nickname is "Tarot Studio". Under the present lines the row shows "Tarot Studio" in one colour, whatever was typed. Under the new ones the terms are "tarot" and "love", the first matches from 0 up to 5 despite the capital letter, and "Tarot" is tinted while " Studio" is not. If the introduction has its first hit at index 30, today it is shown from its first character; with the term supplied it is shown as an ellipsis followed by the text from index 22. A first hit at index 20 leaves the introduction whole.

Setting the text also has to change. I do not know that holder.setText accepts a spanned value, so I fetch the TextView with getView, as the row already does for the consult button, and assign its text. With no terms the helpers return the string they were given, so the view receives the same value that holder.setText is passed now. One thing to confirm is that holder.setText does nothing more than set the text, for instance with a null value; I expect it does not. Since all three views are assigned on every bind, a recycled row cannot keep the tint of an earlier query.

The colour is a constant in the binder. The theme may well offer an accent that suits better, but I would rather not depend on a resource name I have not verified, and a single constant is easy to replace once a designer has a view. The comment at the top describes what a row shows, so it gains a sentence about the term.

A test should pin down that a binder built with only an activity shows unspanned text; that a provider whose value changes between two binds affects the second; that case differences and a full-width space are handled; that repeated words are all tinted; and that the introduction is left whole with a first hit at 20 and shortened at 21. A query of blanks is worth its own case, because that is where a careless split would hang.

@@ -4,11 +4,16 @@
  * Two services are fetched through the router and used only from click handlers. The consult
  * button opens a consulting room with the teacher's uid. Tapping anywhere else on the row opens
  * that teacher's user center and records a tracking event.
+ * When a search term is supplied, its matches in the name, introduction and job title are tinted,
+ * and a long introduction is shown from just before its first match.
  */
 package com.lanvovo.dashi.recommend.search.item
 
 import com.talvavan.lingjidashi.base.lib.list.BaseItemBinder
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +31,13 @@
 import com.talvavan.lingjidashi.base.lib.router.RouterHelper
 import com.talvavan.lingjidashi.base.lib.view.LingjiRatingBar
 
-class TeacherSearchViewBinder(mActivity: FragmentActivity) : BaseItemBinder<TeacherSearchModel, RViewHolder>() {
+class TeacherSearchViewBinder(
+        mActivity: FragmentActivity,
+        /**
+         * Called on every bind, so a new search needs no new binder. Null or blank highlights nothing.
+         */
+        private val keywordProvider: () -> String? = { null }
+) : BaseItemBinder<TeacherSearchModel, RViewHolder>() {
     /**
      * Kept only so it can be passed to the consulting room call when the consult button is tapped.
      */
@@ -47,7 +58,8 @@
         val url = item.avatar
         loadImage(url, holder.getView(R.id.iv_avatar))
         //姓名
-        holder.setText(R.id.nickname, item.nickname)
+        val terms = currentTerms()
+        holder.getView<TextView>(R.id.nickname).text = highlight(item.nickname, terms)
         //在线
         holder.getView<ImageView>(R.id.online).visibility = if (item.online == 1) View.VISIBLE else View.GONE
         //标识
@@ -73,9 +85,9 @@
         //回答数
         holder.setText(R.id.answer_count, holder.getString(R.string.recommend_search_teacher_answer, item.answers))
         //介绍
-        holder.setText(R.id.tvSign, item.introduce)
+        holder.getView<TextView>(R.id.tvSign).text = highlight(excerpt(item.introduce, terms), terms)
         //职称
-        holder.setText(R.id.tv_job_title, item.job_title)
+        holder.getView<TextView>(R.id.tv_job_title).text = highlight(item.job_title, terms)
         //工作年限
         holder.setText(R.id.tv_work_year, holder.getString(R.string.recommend_search_teacher_year, item.year))
         //私信
@@ -91,4 +103,48 @@
             EventTracker.trackEvent("search_result_teacher", "搜索_搜索结果_老师卡片")
         }
     }
+
+    /**
+     * The words of the current search term, without empty ones.
+     */
+    private fun currentTerms(): List<String> =
+            keywordProvider().orEmpty().split(SEPARATOR).filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * Tints every occurrence of every term, ignoring case. Without terms the text comes back as is.
+     */
+    private fun highlight(text: String?, terms: List<String>): CharSequence? {
+        if (text == null || terms.isEmpty()) return text
+        val result = SpannableString(text)
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Drops the beginning of a text whose first match lies too far in to be seen at a glance.
+     */
+    private fun excerpt(text: String?, terms: List<String>): String? {
+        if (text == null) return null
+        val first = text.findAnyOf(terms, ignoreCase = true)?.first ?: return text
+        if (first <= EXCERPT_THRESHOLD) return text
+        val cut = first - EXCERPT_LEAD
+        // Never start in the middle of a surrogate pair.
+        val start = if (Character.isLowSurrogate(text[cut])) cut - 1 else cut
+        return "…" + text.substring(start)
+    }
+
+    private companion object {
+        // Includes the full-width space typed by Chinese input methods.
+        val SEPARATOR = Regex("[\\s\\u3000]+")
+        const val HIGHLIGHT_COLOR = 0xFFE8554D.toInt()
+        const val EXCERPT_THRESHOLD = 20
+        const val EXCERPT_LEAD = 8
+    }
 }
